The doctor list adapter can only show every doctor it is given. Screens that list doctors have no way to narrow the rows by what a user types, such as part of a name, a department (section) or a post, so with a long list the user has to scroll to find someone. The adapter should support the platform's standard text filtering, so a search box can drive it. Matching should ignore case and check name, section and post. A filter should survive a later list refresh. With no filter text, the adapter must behave exactly as it does today.

Right now the adapter keeps one list reference, `item`, and every part of it reads from that list. `getCount` returns `item.size()`, `getItem` returns `item.get(position)`, and `getView` calls `item.get(position)` four times in a row to pull head, name, section and post. `upData` swaps the reference and calls `notifyDataSetChanged`. Nothing separates "what the caller gave me" from "what is on screen", so there is nowhere to hold a narrowed view of the doctors. That gap is why filtering is missing.

The natural fit on this platform is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is what list and grid views, and any search text watcher, already know how to call. A hand-rolled method like a search by string would also work. But it would run on the UI thread and would not plug into `setTextFilterEnabled` or the usual `getFilter().filter(text)` call. So I go with the standard interface.

To support it I need a second reference, `shown`, for the rows on screen. `getCount`, `getItem` and `getView` switch to reading `shown`. In `getView` I fetch the bean once into a local and read the four fields from it. That also drops the three repeated `get(position)` lookups. `item` stays as the full list the caller handed over.

The most important rule is that nothing changes for callers who never filter. The activity builds the adapter with `new DoctorAdapter(this, data)` and probably keeps `data` around to change and re-notify. If `shown` were always a copy, in-place changes to `data` followed by `notifyDataSetChanged()` would stop showing up. So whenever the filter text is null or blank after trimming, the helper `filterList` returns the source list itself, not a copy. The constructor sets `shown = mItem` directly. In the unfiltered state the adapter reads the caller's list exactly as before. Only while real filter text is active does `shown` become a fresh `ArrayList` of matches.

Matching lowercases both sides with `Locale.getDefault()` and does a substring test on name, section and post. A null field never matches, and it never throws. I trim the filter text, so a stray space typed into a search box does not hide every row. Head is a drawable resource id, not text, so it is not part of matching.

Filtering runs in `performFiltering` on the filter's worker thread, while `upData` changes `item` on the UI thread. To keep this sound I make `item` volatile. The filter reads it once into a local `source` and hands back both that source and the matches in a small holder, `Matches`. `publishResults` runs on the UI thread. If `item` has been swapped since the filter started, it recomputes against the current `item` instead of installing matches from a stale list. Without this check, a refresh that lands while a filter is in flight would briefly show the new data and then get replaced by rows from the old list.

`publishResults` also stores the text in `mConstraint`. `upData` then uses it to refilter the new list at once, in one synchronous pass: `shown = filterList(mItem, mConstraint)`. The alternative is to call `getFilter().filter(...)` again from `upData`. That would first show the whole unfiltered list and only narrow it a moment later, which flickers. These lists are short, so a synchronous pass on refresh is cheap. The comment on `upData` says the old list is no longer read. That is still true, since both `item` and `shown` now point at the new list or its matches. I extend the comment to say that the filter text carries over.

I thought about overriding `notifyDataSetChanged` so that every notify refilters. That would also pick up in-place changes while a filter is active. But `publishResults` itself has to notify, and refiltering synchronously on every notify would make the background filtering pointless. So I accept one known edge: while filter text is active, changes made directly to the caller's list show up on the next filter call or the next `upData`. With no filter text, which is every existing use, behavior is unchanged.

An example with three doctors: Zhang, section "Cardiology", post "Chief"; Li, "Pediatrics", "Attending"; Wang, "cardiology", "Resident". Today there is no way to filter, and `getCount` is 3. Under the new lines, `getFilter().filter("Cardio")` produces `key` "cardio". Zhang and Wang match on section, so after publishing `getCount` is 2 and `getItem(1)` is Wang. Filtering on "resident " trims to "resident" and leaves only Wang. Filtering on "" or null sets `shown` back to the same object as `item`, and `getCount` is 3 again. If `upData` then brings in a list of five doctors while "cardio" is still set, `shown` is at once the cardiology subset of those five.

The new code needs four imports: `Filter`, `Filterable`, `ArrayList` and `Locale`. All come from the platform or the standard library, which the file already uses. The class gains `implements Filterable`. Nothing public is renamed. `getItemId` and the `Hodler` flow stay as they are, and `Hodler.setText` still gets the same four values.

Tests should pin down a few things. With no filter, `getItem(i)` returns the caller's own objects, and a change to the caller's list shows up after a plain notify. Matching ignores case across all three text fields. A null name or section neither matches nor crashes. Blank or whitespace-only text restores the full list. Filter text carries over through `upData`. A result computed against a list that `upData` has since replaced is rebuilt against the current list, not installed as is.

@@ -10,42 +10,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bralavio.healthbank.R;
 import com.bralavio.healthbank.consult.RDoctorBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DoctorAdapter extends BaseAdapter {
+public class DoctorAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
-	private List<RDoctorBean> item;
+	// the full list given by the caller; read by the filter's worker thread
+	private volatile List<RDoctorBean> item;
+	// rows on screen; the same list as item while no filter text is set
+	private List<RDoctorBean> shown;
+	// last published filter text, applied again by upData
+	private CharSequence mConstraint;
+	private DoctorFilter mFilter;
 	private LayoutInflater inflater;
 
 	public DoctorAdapter(Context context, List<RDoctorBean> mItem) {
 		this.mContext = context;
 		this.item = mItem;
+		this.shown = mItem;
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	/**
-	 * Swaps in the new list reference and redraws; the old list is no longer read.
+	 * Swaps in the new list reference and redraws; the old list is no longer read. Filter text
+	 * set through getFilter() is applied to the new list right away.
 	 */
 	public void upData(List<RDoctorBean> mItem) {
 		this.item = mItem;
+		this.shown = filterList(mItem, mConstraint);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return item.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return item.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -66,13 +79,76 @@
 		}
 		// head is used as a drawable resource id and passed to setImageResource, not treated as
 		// image data.
-		int head = item.get(position).getHead();
-		String name = item.get(position).getName();
-		String section = item.get(position).getSection();
-		String post = item.get(position).getPost();
+		RDoctorBean bean = shown.get(position);
+		int head = bean.getHead();
+		String name = bean.getName();
+		String section = bean.getSection();
+		String post = bean.getPost();
 
 		mHodler.setText(head, name, section, post);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new DoctorFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns source itself for blank text, otherwise a new list of the doctors whose name, section
+	 * or post contains the text, ignoring case.
+	 */
+	private List<RDoctorBean> filterList(List<RDoctorBean> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<RDoctorBean> result = new ArrayList<RDoctorBean>();
+		for (RDoctorBean bean : source) {
+			if (contains(bean.getName(), key) || contains(bean.getSection(), key)
+					|| contains(bean.getPost(), key)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static class Matches {
+		final List<RDoctorBean> source;
+		final List<RDoctorBean> rows;
+
+		Matches(List<RDoctorBean> source, List<RDoctorBean> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	class DoctorFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<RDoctorBean> source = item;
+			List<RDoctorBean> rows = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Matches(source, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matches matches = (Matches) results.values;
+			mConstraint = constraint;
+			// upData may have swapped the list while this filter ran
+			shown = matches.source == item ? matches.rows : filterList(item, constraint);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
